When the start-up data test times out, it fails with a bare assertion error. The main wait covers five separate pieces of state, so nobody can tell whether loading, IP delivery, the start limit, the connect profiles or the ad config is missing. The certificate wait, the ping check on the free servers and the selection check on the pro groups are equally silent. Please make each of these failures say which item is wrong and what its value is, with the wanted value for the waits. What the test accepts, and how long it waits, must stay as it is.

The main wait joins five comparisons with `&&` inside the lambda given to `AppWalk.settleUntil(30_000)`, and the result goes straight into `assertTrue`. If any one of them never comes true, `settleUntil` presumably returns false after its limit and JUnit throws an `AssertionError` with no message. The line number is the same for all five causes, so the reader learns only that start-up did not finish, after what is probably a half-minute wait. The likely next step is to add prints and run it again, which is poor value for a test that already holds every value needed to explain itself.

The certificate wait has the same shape on a smaller scale. It has one condition, so the line does identify it, but the stored and wanted versions are both lost. Suppose the data file says 3 and nothing was ever stored. Today the failure is an assertion error without text. With the new lines it reads `Still open when the wait ended: CERT_VER wanted <3> but is <0>`. A stored 2 would print `<2>` instead, which points to a stale certificate and not to one that was never fetched.

The simplest idea is to pass a message string to `assertTrue` in front of the `settleUntil` call. That fails because Kotlin evaluates arguments from left to right: the message would be built before the wait runs and would describe the state at the start, where nearly everything is still open. So the wait has to finish first and its result has to sit in a local. Only then do I build the text and assert, which gives `settled` and `certSettled`.

Another option is one wait per condition, each with its own assertion. I reject it because it changes what the test demands. Today all five must hold in the same look, while separate waits would let an early one lapse once it had passed. It would also turn one limit into several that add up. Keeping a single predicate over a list preserves the meaning: `all` walks the entries in order and stops at the first that does not hold, just as the chain of `&&` does.

Each condition becomes an `Awaited` with a name, an expected value and a lambda that reads the current value. The lambda matters, since a plain value would be captured once and the wait would never see progress. The comparison keeps the operand order of the present code, actual on the left. For the ad placements that means the key set is compared with the set built from `adPlace`, by set equality. A null from `getAdCfg()` still simply does not match, and now prints as `<null>`. The comment about missing or extra placements moves next to that entry, where it explains the one line it concerns.

The expected placement set is now built once before the wait, and no longer on every look that gets as far as the ad config. It comes from `cfg`, which the test treats as fixed input, so the result is the same. The one difference is that a config file without an ad section would trip the `!!` before the wait begins and not inside it, which is if anything a quicker failure.

There is a small race to respect. `unmet` runs after the wait has ended, and background work may complete the last condition in that gap. Without care the message would then list nothing and mislead the reader. For that case it says that all conditions hold now but did not when the wait ended, which hints at slowness and not at a missing value. It also reads every value once and uses that reading both to judge and to print, so it cannot report a value that matches what was wanted. On a passing run the text is built and thrown away, which costs a few reads.

The two list checks have the same weakness without a wait. `freeServers.all { it.ping < 1000f }` says nothing about which server failed. I collect the servers that do not satisfy that exact comparison, using `filterNot`, and compare the result with an empty list. A server at 999 passes under both forms. One at 1000 fails under both, but now shows up as its host followed by `(ping 1000.0)`. `pro.any { it.isSelect }` becomes a comparison of the selected countries with an empty list, so a wrongly selected group is named.

I leave the limits as literals at the two call sites and do not move the `settleUntil` call into a shared helper. A helper would need a parameter for the limit, and its type would have to match what `settleUntil` declares, which I would have to check. Keeping the calls in place avoids that question and keeps each limit beside the state it belongs to. No new import is needed either, because `assertTrue` and `assertEquals` are already in use here and JUnit has forms of both that take a message first.

No assertion becomes weaker: the same comparisons against the same expected values decide pass or fail. What deserves a check by hand is the failing path. Changing one expected value locally should give a message naming that entry only, and changing two should give both, separated by a semicolon. The file's opening comment describes how the wait works, so it should also say what a wait that runs out reports.

@@ -4,7 +4,8 @@
  * installed certificate and the IP info. The expected values are read from the same JSON files the
  * server answers with. The test resets the start-up flags, then runs the main looper until
  * loading, IP delivery, start limit, connect profiles and ad config all match, and only then
- * checks the rest.
+ * checks the rest. A wait that runs out fails with the name, wanted value and present value of
+ * each condition that is still open.
  */
 package com.free.speedfiy.manager
 
@@ -45,14 +46,20 @@
         if (sp.getString("S_P_I_P", null) == null) AppLiveData.ipLoaded.value = false
         // Set to -1 so the later equality with fastFreeIndex proves the list building assigned it.
         ProxyVModel.freeIndex = -1
-        // The ad config keys must equal the set of adPlace values, so a missing or extra placement
-        // fails the wait.
-        assertTrue(AppWalk.settleUntil(30_000) {
-            D101ProxyManager.loadingState.value == true && AppLiveData.ipLoaded.value == true &&
-                sp.getInt("START_ANIM_LIMIT", -1) == cfg.startLimit &&
-                D101ConfigManager.autoConnectPrivacy == cfg.connectProfile &&
-                AdManager.getAdCfg()?.keys == cfg.adConfig!!.map { it.adPlace }.toSet()
-        })
+        val startUp = listOf(
+            Awaited("loadingState", true) { D101ProxyManager.loadingState.value },
+            Awaited("ipLoaded", true) { AppLiveData.ipLoaded.value },
+            Awaited("START_ANIM_LIMIT", cfg.startLimit) { sp.getInt("START_ANIM_LIMIT", -1) },
+            Awaited("autoConnectPrivacy", cfg.connectProfile) { D101ConfigManager.autoConnectPrivacy },
+            // The ad config keys must equal the set of adPlace values, so a missing or extra
+            // placement fails the wait.
+            Awaited("ad placements", cfg.adConfig!!.map { it.adPlace }.toSet()) {
+                AdManager.getAdCfg()?.keys
+            }
+        )
+        // The wait ends before the message is built, so the message shows the state it ended in.
+        val settled = AppWalk.settleUntil(30_000) { startUp.all { it.holds() } }
+        assertTrue(unmet(startUp), settled)
 
         assertEquals(cfg.vpnDailyFlow, sp.getInt("PROXY_LIMIT", 0))
         assertEquals(cfg.vpnLimitTime, sp.getInt("PROXY_LIMIT_TIME", 0))
@@ -70,7 +77,9 @@
         val freeServers = free.flatMap { group -> group.second.map { (it as SecondNode).baseServer } }
         assertEquals(data.servers!!.map { it.host }.toSet(), freeServers.map { it.host }.toSet())
         // Failed pings are stored as 1000, so every ping under 1000 means each server answered.
-        assertTrue(freeServers.all { it.ping < 1000f })
+        val unanswered = freeServers.filterNot { it.ping < 1000f }
+            .map { "${it.host} (ping ${it.ping})" }
+        assertEquals("Free servers that did not answer", emptyList<String>(), unanswered)
         // One group selected: the one holding the fastest server, handed to the server list.
         assertEquals(listOf(D101ProxyManager.fastFreeIndex), free.indices.filter { free[it].isSelect })
         assertEquals(D101ProxyManager.fastFreeIndex, ProxyVModel.freeIndex)
@@ -79,10 +88,13 @@
         assertSame(fast.baseServer, D101ProxyManager.freeServerLiveData.value)
         val pro = D101ProxyManager.proProxyNodeList.map { it as FirstNode }
         assertEquals(data.pro_servers!!.map { it.country }.toSet(), pro.map { it.country }.toSet())
-        assertFalse(pro.any { it.isSelect })
+        val selectedPro = pro.filter { it.isSelect }.map { it.country }
+        assertEquals("Pro groups that are selected", emptyList<Any?>(), selectedPro)
 
         // The server's certificate version is newer than none: the cert is fetched and installed.
-        assertTrue(AppWalk.settleUntil(10_000) { sp.getInt("CERT_VER", 0) == data.cert_ver })
+        val cert = listOf(Awaited("CERT_VER", data.cert_ver) { sp.getInt("CERT_VER", 0) })
+        val certSettled = AppWalk.settleUntil(10_000) { cert.all { it.holds() } }
+        assertTrue(unmet(cert), certSettled)
         assertEquals("test-user replacement.server", "${Credentials.username} ${Credentials.remoteId}")
 
         // IP info from the caller's address.
@@ -90,4 +102,21 @@
         assertEquals("127.0.0.1", sp.getString("S_P_I_P", null))
         assertFalse(sp.getBoolean("IS_CN", true))
     }
+
+    /** One state a wait is for: [actual] is read anew at each look until it equals [expected]. */
+    private class Awaited(val name: String, val expected: Any?, val actual: () -> Any?) {
+        fun holds(): Boolean = actual() == expected
+    }
+
+    /** Names the conditions that do not hold now, each with its wanted and present value. */
+    private fun unmet(awaited: List<Awaited>): String {
+        // Each value is read once, so the one judged is the one printed.
+        val open = awaited.map { it to it.actual() }
+            .filter { (condition, now) -> now != condition.expected }
+        // Background work may complete the last condition just after the wait gave up.
+        if (open.isEmpty()) return "All conditions hold now, but did not when the wait ended"
+        return open.joinToString("; ", "Still open when the wait ended: ") { (condition, now) ->
+            "${condition.name} wanted <${condition.expected}> but is <$now>"
+        }
+    }
 }
